The greeting that the numbered sayHello methods print is written out separately in all 41 of them. Changing the text or the way it is printed means making the same correction 41 times, and one missed copy would leave a helper quietly out of step with the rest. The greeting should be defined and written in a single place that every numbered method relies on. All 41 methods must stay public and static with the same signatures, and each call must still print exactly one "Hello" line to standard output, whatever argument it gets. The comments should describe the new arrangement.

All of the methods from sayHello1 to sayHello41 have the same body, a single println of the literal "Hello" on System.out. The number in the name is the only thing that differs. So the class states one decision, what the greeting is and where it goes, 41 times over, and nothing in the code ties those statements together.

That is harmless while nothing changes, but it makes any change awkward. Suppose the text had to become "Hi". Today that takes 41 replacements, and if sayHello18 were overlooked, the compiler would accept it and sayHello18(null) would go on printing "Hello" while its neighbours print "Hi". With the greeting in one method, the same change is one literal and no helper can be left behind.

The comments show the same strain. The remark that repeated calls print repeated lines sits on sayHello10, and the remark that System.setOut redirects the output sits on sayHello25. Both are true of every helper, yet a reader who opens sayHello26 has no reason to look at either. These facts belong to the act of printing, so they should live where the printing happens.

I want one private static method, printHello, that contains the println, and I want each numbered method to call it. It takes no parameters and returns nothing, because the helpers have nothing to tell it: they ignore args today and will go on doing so. Keeping it private means the class offers other code no new entry point, only the ones it already has.

The most obvious alternative is to thin out the numbered methods themselves, since one would do the work of 41. I reject that because they are public and static, and other code may probably call any of them by name. Removing or renaming even one could break such a caller at compile time, or at run time if it was built separately. The duplication worth removing is in the bodies; the names are an interface that I leave as it is.

Another option is to keep the println in sayHello1 and let the other forty call that. It saves a method, but it gives one numbered helper a hidden special role and forces the others to pass an args value that nobody reads. Someone who later changed sayHello1 for its own sake would change all the others without meaning to. A separate method whose only job is the greeting says what it is for.

I also considered just lifting the literal into a constant and leaving 41 println calls in place. That would settle the text but not the destination: moving the output from System.out to something else would still take 41 replacements. A method covers both, and once there is a single println a constant beside it would have only one user, so I leave the literal inline.

The way the stream is looked up must not change. Each helper now reads System.out at the moment of the call, so a caller that installs another stream with System.setOut gets the later lines there. printHello does the same, because it names System.out inside its body. I deliberately do not store the stream in a static field, since that would fix whichever stream was current when the class was initialised and later redirections would be ignored.

Take sayHello3(null) as a first example. Under the present lines the argument is never looked at, println receives "Hello", and standard output gains the word followed by a line separator. Under the new lines sayHello3 calls printHello without touching args, and the same println receives the same string. The result is again a single "Hello" line, and the null still does no harm.

As a second example, a caller replaces System.out with a stream over an in-memory buffer, then calls sayHello7 with an array holding "a" and sayHello25 with an empty array. Today the buffer ends up with two "Hello" lines, since neither call reads its argument and nothing suppresses a repeat. Afterwards it also holds two, because printHello keeps no state between calls and writes once each time.

One small difference exists below the level of output. If the stream itself threw something unchecked, the stack trace would have one more frame, printHello, between the numbered method and println. The exception would still reach the caller unchanged, because I catch nothing. I do not regard this as something a caller should depend on, and it needs no special handling.

Several comments have to move with the code. The overview at the top should say that the 41 methods share one private method, while still stating that they ignore their argument and need no instance. The remarks on sayHello10 and sayHello25 go onto printHello, reworded to cover all the helpers. The note on sayHello1 about null and empty arrays stays true where it is, and so does the one on sayHello41: placing printHello ahead of the numbered methods keeps sayHello41 the last of them.

I keep the existing layout of the numbered methods, including the space-indented bodies, and replace only the statement inside each one. Tidying that whitespace as well would touch the closing lines of every method for no gain in behaviour and would bury the point of the work. The new method uses tabs, as the method signatures do.

A test should pin down the promise that callers rely on. It can redirect System.out to a buffer, call each of the 41 methods in turn with null, an empty array and an array with content, and require exactly one "Hello" plus line separator per call. It should install the buffer after the class has already been used once, so that a cached stream would be caught. Walking the names from sayHello1 to sayHello41 by reflection would also catch a method lost or misnamed along the way.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, on creation, shows the layout R.layout.app_basic from cn.cyrenia.app.
- * It also carries 41 static methods that each print "Hello" on its own line to standard output.
+ * It also carries 41 public static methods that each print "Hello" on its own line to standard
+ * output. All of them go through the private printHello, the only code that writes the greeting.
  * They ignore their argument and never touch the activity, so they run without an instance, before
  * or after onCreate alike. On Android, standard output normally goes to the system log, not to the
  * screen.
@@ -19,174 +20,180 @@
 public class BasicActivity extends Activity {
 
 	/**
+	 * Writes the greeting for every numbered sayHello method, so its text and its destination are
+	 * decided here alone.
+	 *
+	 * Each call writes one line. No state is kept between calls, so calling two of the helpers
+	 * prints two identical lines.
+	 *
+	 * The stream is the process-wide System.out, looked up on every call, so a caller that replaces
+	 * it with System.setOut redirects the lines of all the helpers too.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is unused, so null and empty arrays give the same single line of output.
 	 */
 	public static void sayHello1(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello2(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello3(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello4(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello5(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello6(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello7(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello8(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello9(String[] args) {  
-        System.out.println("Hello");
-    }  
-
-	/**
-	 * Each call writes once; calling two of these helpers prints two identical lines, because they
-	 * share no state that could suppress a repeat.
-	 */
+        printHello();
+    }  
+
 	public static void sayHello10(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello11(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello12(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello13(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello14(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello15(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello16(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello17(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello18(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello19(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello20(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello21(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello22(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello23(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello24(String[] args) {  
-        System.out.println("Hello");
-    }  
-
-	/**
-	 * The stream is the process-wide System.out, so a caller that replaces it with System.setOut
-	 * redirects these lines too.
-	 */
+        printHello();
+    }  
+
 	public static void sayHello25(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello26(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello27(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello28(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello29(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello30(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello31(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello32(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello33(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello34(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello35(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello36(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello37(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello38(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello39(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	public static void sayHello40(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	/**
@@ -194,7 +201,7 @@
 	 * own.
 	 */
 	public static void sayHello41(String[] args) {  
-        System.out.println("Hello");
+        printHello();
     }  
 
 	@Override
